When a lead is assigned, the agent has to sit through the whole countdown before the disposition screen opens, even when ready to call at once. The agent should be able to tap the countdown panel to skip the rest of the wait and start on that lead straight away.

Today, once a lead is assigned, openAssignedCampaignTimer shows the timer panel and timerReset starts a CountDownTimer lasting the campaign's configured gap (at least 3 s, 5 s when unset). Only onFinish opens the disposition screen for the captured contact, and nothing in the screen lets the agent cut this short. NextCallTimerView is a plain panel with no click handling, so a tap on it does nothing. With a 10 s gap, an agent who is ready at "7 Sec" still waits the remaining seven seconds.

I want a tap on NextCallTimerView to take the same path the countdown takes when it ends. The onFinish body already sets the static contact and rescheduled flags on both disposition screens, publishes the campaign and starts DispositionTabbedActivity. So the tap handler only needs to cancel the running timer and call its onFinish directly, because that callback already holds the assigned contact. That is better than copying the launch code into the listener or keeping a second field for the contact, which could drift out of step with the timer. With this, a tap at "7 Sec" on a 10 s gap cancels the countdown and opens the disposition screen immediately, while an untouched timer behaves exactly as before.

The risky part is a tap when no countdown is running. stopTimer currently cancels but leaves calltimer set, and after a natural finish calltimer also stays set. A tap after the agent switches the toggle off, or after the timer has already fired, would then relaunch the disposition screen. I will make calltimer mean "a countdown is pending" by nulling it in stopTimer after cancelling, and at the start of onFinish. The tap handler returns early when it is null. stopTimer's own null check still works. Its comment changes to say there is nothing to cancel when no countdown is running. onPause and toggle-off both go through stopTimer, so taps made in those states are ignored.

A test should cover four cases. A tap during the countdown opens DispositionTabbedActivity once and stops the tick updates. A second tap, or a tap after onFinish has run, does nothing. A tap after unchecking the toggle does nothing.

@@ -154,6 +154,21 @@
             @Override
             public void onClick(View v) {
                 fetchCampaignList();
+            }
+        });
+        // Tapping the countdown panel skips the rest of the wait and opens the disposition screen
+        // for the assigned lead right away.
+        NextCallTimerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // calltimer is null once the countdown is stopped or has finished, so a late tap
+                // never opens the disposition screen a second time.
+                if (calltimer == null) {
+                    return;
+                }
+                CountDownTimer runningTimer = calltimer;
+                runningTimer.cancel();
+                runningTimer.onFinish();
             }
         });
         // Both branches send markPoolStatusOnServer(false). That method reads the toggle's new
@@ -599,6 +614,8 @@
             }
 
             public void onFinish() {
+                // Clears the finished timer so a tap on the panel cannot launch it again.
+                calltimer = null;
 
                 // The contact and the rescheduled flag are passed through static fields on both
                 // disposition screens, so they must be set before the activity starts.
@@ -621,11 +638,12 @@
     public void stopTimer() {
         try {
             Timber.i("Stopping call Timer");
-            // Nothing to cancel before the first countdown is created.
+            // Nothing to cancel when no countdown is running.
             if (calltimer == null) {
                 return;
             }
             calltimer.cancel();
+            calltimer = null;
         } catch (Exception e) {
             Timber.e("Exception in stopTimer %s", e.getMessage());
         }
